On the send-code screen, every tap on the send button orders another SMS. An impatient double tap sends two codes. So does returning from the next screen and tapping again seconds later, and the user cannot tell which code counts.

A tap while a send is still under way should do nothing. For thirty seconds after a successful send, a tap for the same phone number should go straight on to the next screen without another SMS. A failed or interrupted send, or a different number, must still allow a new send at once.

Today requestCode goes straight to phoneVerificationUtil.sendSmsCode with the country code and phone from userData, every time it is called. Nothing in the method asks whether a send is already running or whether one has just succeeded. SendCodePresenter calls it, presumably from the send button, so the number of messages ordered equals the number of taps that reach the interactor. For a text message that is awkward: each one takes time to arrive, probably costs money, and may well replace the code before it.

Two situations need different answers. In the first, a request is still in flight and the user taps again. The first subscription will deliver a result by itself, either through onComplete, which navigates, or through onError, which shows a toast. A second tap has nothing to add, so ignoring it is right. In the second, the send has succeeded, the user has moved on, comes back and taps once more. Ignoring that tap would make the button look broken, but the code is already on its way, so the useful reaction is to go where a successful send goes: navigateToNextScreen.

For the first situation I keep a boolean, sendInProgress. I set it in onSubscribe, beside addDisposable, rather than at the top of requestCode. If building the call throws before anything is subscribed, no callback ever comes to clear the flag, and the button would be dead from then on. With subscribeOn in RxJava 2, onSubscribe reaches the observer during the subscribe call on the calling thread, before the work is scheduled, so a second tap handled afterwards on the same thread already finds the flag set.

Clearing it needs three places, and the third is easy to miss. onComplete and onError both end the send. But onStop disposes the subscriptions, and a disposed Completable calls neither of them. If the flag were cleared only in the callbacks, leaving the screen during a slow request and coming back would leave every later tap ignored. So onStop resets it right after dispose(). I clear it in onComplete before navigating, because navigation may itself stop the screen and I want the state settled by then.

For the second situation I remember the number the last successful send went to and when it completed. The number matters because userData is what the request reads each time, and the user may go back and correct a mistyped phone. A fresh code for the wrong number must not hold back the first code for the right one. I build the key from country code and phone with a space between them, so the parts cannot run together: 1 with 23 and 12 with 3 give different keys. I also capture the key when the request starts and record that captured value in onComplete, so the record describes what was actually requested even if userData changes meanwhile.

The window is thirty seconds, held in RESEND_WINDOW_MILLIS. It is a judgement: long enough to cover a double tap or a quick step back, short enough that someone whose message really got lost can ask again soon. The number comes from me and not from any server rule, so it is worth checking against whatever limit the backend applies. A named constant makes that a small adjustment.

For the time I use getObserveScheduler().now(TimeUnit.MILLISECONDS) instead of a system call. The schedulers are already supplied to this class, and requestCode already uses both of them. RxJava's TestScheduler overrides now, so a test can move through the window without sleeping. The default implementation reads the wall clock, which the user or the network can set back. That would make the elapsed time negative and, with only an upper bound, could hold back a resend for much longer than intended. I therefore treat a negative difference as outside the window, which at worst allows one extra message.

The code itself suggests some alternatives. Putting a throttle operator on the chain does not help, since each tap builds a new chain and there is no stream of taps here to throttle. Disabling the button in the view would cover the double tap, but it needs new methods on the presenter and view, and it does not cover coming back after a success unless the view also learns about time. Keeping the rule beside the request leaves the presenter's calls exactly as they are, and the public method signatures do not move.

Take a user with country code 1 and phone 5550100. They tap at second 0 and again at second 1, and the send completes at second 2. Under the present lines sendSmsCode is called twice, and each completion calls navigateToNextScreen unless the screen is stopped first. Under the new ones the second tap returns at once, one message is ordered, and the single completion records "1 5550100" and navigates. If they come back and tap at second 10, eight seconds have passed, so they move on without a send; today that is another message. At second 32 exactly thirty seconds have passed, the comparison is strict, and a new code is sent.

Failures stay generous. onError clears the flag and still hands the error to handleError with the presenter, and it does not touch the record of the last success, so a tap after an error toast sends again immediately. A send disposed by onStop is treated the same way. The message may have gone out before the cancellation, but I cannot know that, and refusing a code to someone who never got one is worse than a possible duplicate.

One limit should be stated plainly. The record lives in the interactor instance. If the dependency graph builds a new SendCodeInteractor each time the screen opens, the window covers only returns that reuse the same instance; that still has to be checked in SendCodeModule and its component. I do not want static state to get around it, because that would outlive the sign-in flow and leak between tests. The in-flight guard does not depend on this.

Tests should use a TestScheduler as the observe scheduler and a mocked PhoneVerificationUtil returning a CompletableSubject. They should pin that two calls before completion give one sendSmsCode, that a call just inside the window navigates without sending, and that a call at exactly thirty seconds sends. They should also cover a changed phone, an error, and onStop during a send, each followed by a call that does send. The onStop case deserves the most care, since a stuck flag there would quietly block sign-in.

@@ -2,6 +2,8 @@
  * Business logic for the send-code screen. onStart shows the stored phone number through the
  * presenter, and onStop disposes subscriptions. requestCode sends an SMS code for the stored
  * country code and phone, goes to the next screen on success and reports errors as toasts.
+ * A request made while a send is running is ignored, and one made shortly after a successful
+ * send to the same number goes to the next screen without sending another SMS.
  * navigateToNextScreen hands control to the phone-verification ScreenActions. handleError is
  * public and static and takes any LifecyclePresenter, so other presenters can use it too.
  */
@@ -22,17 +24,27 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendCodeInteractor extends BaseInteractor {
 
+    // How long after a successful send a new request for the same number sends no further SMS.
+    private static final long RESEND_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private final SendCodePresenter presenter;
     private final SendCodeRouter router;
     private final PhoneVerificationInteractor.ScreenActions interactor;
     private UserData userData;
     private final PhoneVerificationUtil phoneVerificationUtil;
+
+    // True from the moment a send is subscribed until it completes, fails or is disposed.
+    private boolean sendInProgress;
+    // The number of the last successful send, null until there is one, and when it completed.
+    private String lastSentNumber;
+    private long lastSentAtMillis;
 
     protected SendCodeInteractor(Scheduler subscribeScheduler,
                                  Scheduler observeScheduler,
@@ -57,16 +69,33 @@
     @Override
     public void onStop() {
         dispose();
+        // A disposed send calls neither onComplete nor onError, so the flag is cleared here;
+        // otherwise requestCode would ignore every tap after the user returns.
+        sendInProgress = false;
     }
 
     public void navigateToNextScreen() {
-        // Reached both from the already-have-code click and after a successful send; SEND
+        // Reached from the already-have-code click, after a successful send, and from a request
+        // that follows a successful send to the same number too closely to send again; SEND
         // identifies this screen to the shared ScreenActions handler, and the last argument is
         // passed as null.
         interactor.handle(PhoneVerificationInteractor.PhoneVerificationScreenType.SEND, presenter, userData, null);
     }
 
     public void requestCode() {
+        if (sendInProgress) {
+            // The running send will navigate or show its error by itself.
+            return;
+        }
+
+        // Taken once, so that onComplete records the number this request was made for.
+        final String number = currentNumber();
+        if (wasRecentlySentTo(number)) {
+            // The code is already on its way, so the user only needs the next screen.
+            navigateToNextScreen();
+            return;
+        }
+
         // The request runs on the subscribe scheduler and its results arrive on the observe
         // scheduler; both come from the constructor.
         phoneVerificationUtil.sendSmsCode(userData.getCountryCode(), userData.getPhone())
@@ -78,18 +107,43 @@
                         // Registered through addDisposable, in the same base class whose dispose()
                         // onStop calls.
                         addDisposable(d);
+                        sendInProgress = true;
                     }
 
                     @Override
                     public void onComplete() {
+                        sendInProgress = false;
+                        lastSentNumber = number;
+                        lastSentAtMillis = nowMillis();
                         navigateToNextScreen();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing is recorded, so the user can try again at once.
+                        sendInProgress = false;
                         handleError(e, presenter);
                     }
                 });
+    }
+
+    private String currentNumber() {
+        // The space keeps the parts distinct: 1 with 23 is not the same number as 12 with 3.
+        return userData.getCountryCode() + " " + userData.getPhone();
+    }
+
+    private boolean wasRecentlySentTo(String number) {
+        if (!number.equals(lastSentNumber)) {
+            return false;
+        }
+        long elapsed = nowMillis() - lastSentAtMillis;
+        // Negative when the device clock has been set back; a new send is allowed then.
+        return elapsed >= 0 && elapsed < RESEND_WINDOW_MILLIS;
+    }
+
+    private long nowMillis() {
+        // The scheduler's clock, so that a test scheduler controls the resend window too.
+        return getObserveScheduler().now(TimeUnit.MILLISECONDS);
     }
 
     public static void handleError(Throwable error, LifecyclePresenter presenter) {
